When a select statement's WHERE clause names a column the table does not have, whether the user hears about it depends on the data. If the table is empty, or another condition happens to reject every row first, the query quietly returns nothing and the typo goes unnoticed. The existing column-not-found SQLException should be raised every time, including for tables without rows. Filtering also looks up every condition's column again for each row, which is wasted work on large results. That lookup should no longer depend on the number of rows. Which rows are kept for valid statements must not change.

The filter takes the conditions for the table from getWhereParametersForTablename, puts them into a raw HashMap keyed by the column name as written in the statement, and then walks the rows. For each row it iterates over the map's keys, and inside that loop it calls findColumnByName to turn the name into a position, reads the value there and runs the conditions stored under that key. So the step that discovers whether a column exists at all sits in the innermost useful part of the row loop.

That placement has two consequences. The first is that an unknown column is only noticed when some row actually reaches it. The while loop stops as soon as match is false, so a column whose turn comes after a failing condition is never looked up for that row. If this happens for every row, or if there are no rows, the SQLException never comes and the caller receives an empty table that looks like a legitimate answer.

The second is cost. Whether a name exists, and where, is a property of the table's metadata and the statement, not of a row. Yet the metadata array is fetched, wrapped with Arrays.asList and searched again for each column of each row. The answer is the same each time.

A concrete case shows the first problem. Take a table with columns ID and PLANT, and conditions requiring PLANT to be A and COLOUR to be RED, where COLOUR does not exist. Suppose all rows have B in PLANT. If the map yields PLANT first, every row fails there, COLOUR is never resolved, and the result is an empty table. If the map yields COLOUR first, the very first row raises the SQLException. A HashMap promises no iteration order, so which of the two happens is not something the statement's author can predict.

With zero rows in that same table, today's outcome is always the empty table, because the row loop body never runs. After the change both situations behave alike: the position of PLANT is found, the lookup of COLOUR fails, and the exception leaves the method before the cursor is rewound or any row is read. I keep findColumnByName as the one place that raises it, so the exception type and its source stay what they are.

The natural remedy is to settle every column before the row loop. I resolve each condition's column to a position once, group the conditions by that position, and let the loop work only with positions. A small private holder carries the position and the conditions that apply there, and it can answer whether a given row passes. This leaves the row loop with nothing but the AND over the columns, which is what it is really about.

I considered two smaller alternatives. One is to keep the map as it is and add a pass over its keys that merely calls findColumnByName to provoke the exception. That fixes the reporting but does the search and throws away its answer, leaving the repeated lookups in place. The other is to cache positions lazily in a second map during the first row. That removes the repeated work but keeps the error dependent on the data. Resolving up front addresses both with one mechanism.

Grouping by position instead of by spelling has a side effect worth thinking through. Names are resolved case-insensitively, so conditions written as Plant and PLANT currently form two groups that both end up at the same column. With positions as keys they share one group, and the value is read once for both. To be safe I pass each condition its own getColumnName when calling matches, because that is exactly the string it receives today: the map key came from the condition itself. Whether matches is sensitive to case therefore does not matter.

For the second problem, consider 1000 rows and conditions on two existing columns that every row satisfies. The present loop performs two lookups per row, 2000 in total. With the positions settled beforehand there is one lookup per condition, so two if each column has a single condition, and the rows add none. The values still have to be read and compared for each row, so this is not a change of overall order, only the removal of a part that never needed repeating.

The handling of null values needs care, because it is easy to alter by accident. Today a null from stringValue skips all checks for that column, so the row may still be kept. That is not what SQL comparisons usually do, but changing it would alter results for valid statements, and the task rules that out. The holder therefore returns true for a null value before it looks at any condition, and I carry the existing comment along with it. I also mention this in the comment at the top, whose summary of the row check glosses over it.

For the grouping I use a LinkedHashMap, so columns are checked in the order in which their first condition arrives. For the set of kept rows the order is irrelevant, since all conditions are AND-joined and the loop still stops at the first failure. It only makes the sequence of checks predictable, which is pleasant if matches ever raises something of its own. The helper methods declare a plain Exception, since the enclosing filter method probably does so already for the calls they take over; that still has to be checked against its signature.

The one deliberate difference for callers is the earlier exception. CRXMLBuilder assigns the result of filterSingleTable directly to its rsTable, and that call keeps compiling and gets the same rows for statements whose columns exist. For a statement with a wrong column and an empty table it now gets the SQLException instead of an empty table. It probably copes already, because the same exception can reach it as soon as a row is present, but how it reports that is worth a look.

Tests should pin down the error first: an unknown column with no rows, with rows that another condition rejects, and with rows that pass, all three expecting an SQLException. Next to that I want cases that guard the unchanged behaviour: two conditions on one column where only one holds, the same column spelled in two cases, a null value in a filtered column keeping its row, and a statement whose conditions yield nothing for this table, where every row must survive. Together these cover both the move of the lookup and the new grouping key.

@@ -1,8 +1,9 @@
 /*
  * Filters the first table of a result model by the WHERE conditions of a parsed select statement.
  * The table's name is read from the model properties and resolved to the statement's table and
- * alias. The conditions for that table are grouped by column. Every row is then kept only if each
- * condition on each column matches the row's value in that column.
+ * alias. The columns of the conditions for that table are looked up once, before any row is read,
+ * and the conditions are grouped by column. Every row is then kept only if each condition on each
+ * column matches the row's value in that column; null values are not checked.
  */
 package com.sap.xmii.bobj.crystal.sql;
 
@@ -16,9 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableFilter {
 	private static Tracer tracerInst = Tracer.getInstance();
@@ -26,6 +29,28 @@
 	
 	
 	private TableFilter(){}
+	
+	//The where conditions on one column, together with the position of that column in a row
+	private static class ColumnConditions{
+		private final int position;
+		private final List<SelectWhereStatementComponent> conditions = new ArrayList<SelectWhereStatementComponent>();
+		
+		private ColumnConditions(int position){
+			this.position = position;
+		}
+		
+		private boolean matches(String tableAlias, ArrayList<VariantData> row) throws Exception{
+			String columnValue = row.get(position).stringValue();
+			// A null value skips every check for that column, so the row can still be kept.
+			if(columnValue==null)
+				return true;
+			for(SelectWhereStatementComponent comp : conditions){
+				if(!comp.matches(tableAlias, comp.getColumnName(), columnValue))
+					return false;
+			}
+			return true;
+		}
+	}
 	
 	public static Table filterSingleTable(ResultModel rsModel,SelectStatement stat) throws Exception{
 		// Moves the model to its first table so that getTable returns it.
@@ -62,49 +87,20 @@
 		}
 		String tableAlias = tab.getAlias();
 		SelectWhereStatementComponent[] comps = stat.getWhereParametersForTablename(tableName);
-		//Group the where elements by column 
-		HashMap columnMap = new HashMap();
-		for(int i=0;i<comps.length;i++)
-		{
-			ArrayList list;
-			if(columnMap.containsKey(comps[i].getColumnName()))
-			{
-				 list = (ArrayList)columnMap.get(comps[i].getColumnName());
-			}
-			else{
-				list = new ArrayList();
-			}
-			list.add(comps[i]);
-			columnMap.put(comps[i].getColumnName(), list);
-		}
+		//Resolve the where columns before any row is read, so that an unknown column is always reported
+		Collection<ColumnConditions> columnConditions = resolveConditions(
+				Arrays.asList(rsTable.getMetaData().getMetaDataArray()), comps);
 		 rsTable.firstRow();
 		// Row data is read from the table cursor, so the cursor has to be rewound first and
 		// advanced at the end of each pass.
 		for (int i=0;i < rsTable.getRowCount();i++){
 			ArrayList<VariantData> row = rsTable.getRowData();
 			boolean match = true; //=> insert row?
-			Iterator it = columnMap.keySet().iterator();
+			Iterator<ColumnConditions> it = columnConditions.iterator();
 			// All conditions are effectively AND-joined: the first failing condition ends the
 			// checks for the row.
 			while(it.hasNext() && match){
-				//get each column value
-				String columnName = (String)it.next();
-				// Column names are resolved case-insensitively, and a column with conditions that
-				// is absent from the table raises SQLException.
-				String columnValue = (row.get(findColumnByName(Arrays.asList(rsTable.getMetaData().getMetaDataArray()),columnName))).stringValue();
-				// A null value skips every check for that column, so the row can still be kept.
-				if(columnValue!=null){
-					//get all where clause check elements for this column				
-					ArrayList list = (ArrayList)columnMap.get(columnName);
-					for(int j=0;j<list.size();j++){
-						SelectWhereStatementComponent comp = (SelectWhereStatementComponent)list.get(j);
-						if(!comp.matches(tableAlias, columnName, columnValue))
-						{
-							match=false;
-							break;
-						}
-					}
-				}
+				match = it.next().matches(tableAlias, row);
 			}
 			//all comparisons were true
 			if(match)
@@ -115,6 +111,23 @@
 		resultTable.finishedReading();
 		tracerInst.traceDebug("TableFilter:filterSingleTable:DocumentFilter.filter Filter result :"+resultTable.getRowCount());
 		return resultTable;
+	}
+	
+	//look up the column of every where condition and group the conditions by column position,
+	//column names are resolved case-insensitively,
+	//throws an SQLException if the table has no column for one of the conditions
+	private static Collection<ColumnConditions> resolveConditions(List columnList, SelectWhereStatementComponent[] comps) throws Exception{
+		Map<Integer, ColumnConditions> columns = new LinkedHashMap<Integer, ColumnConditions>();
+		for(int i=0;i<comps.length;i++){
+			int position = findColumnByName(columnList, comps[i].getColumnName());
+			ColumnConditions column = columns.get(position);
+			if(column==null){
+				column = new ColumnConditions(position);
+				columns.put(position, column);
+			}
+			column.conditions.add(comps[i]);
+		}
+		return columns.values();
 	}
 	
 	//search a list of MetaData columns and return the index,
